The VIP benefit list decides tap behaviour on its own. Every row opens the benefit detail screen, and benefit id 7 is silently ignored because of a number written into the click handler. The adapter is used both on the VIP screen and inside the VIP experience popup. A caller cannot react to a tap itself, for example to close the popup or record the tap, and cannot choose which benefits are inert.

Callers should be able to intercept taps and choose which benefit ids ignore taps. Anyone who configures nothing must get exactly today's behaviour.

Today the tap handling sits entirely inside `onBindViewHolder`. Each bound row gets an `OnMultiClickListener` whose `onMultiClick` does two things. It returns early when `power.getId()==7`. Otherwise it builds an `Intent` for `VipPowerActivity`, puts the id under the extra key "type" and starts it from the adapter's `context`. Nothing outside the adapter can take part. The only configuration is the constructor's `Context` and `setItems`. The header comment even spells out the id-7 rule as part of the adapter's contract.

This is awkward because the adapter serves two different hosts. `VipActivity` builds it with `this`, and `VipExperiencePopup` builds it with a context it holds. Inside a popup, starting an activity is probably not the whole story: the host likely wants to dismiss itself, or to do something else entirely. With the present code it has no hook at all. The magic 7 is the other half of the problem. Whether a benefit has a detail screen is a product decision that belongs to whoever builds the list. `buildVipPowers()` already lives in the callers, so they are the natural place to say which ids are inert.

I want two pieces of configuration. The first is a set of inert benefit ids, seeded with 7 in the constructor, so an adapter nobody configures behaves exactly as now. The second is an optional listener that sees taps on non-inert rows before the default navigation. The listener returns a boolean. True means the caller consumed the tap. False means the adapter opens `VipPowerActivity` with the id under "type" as before. A plain void callback that replaces navigation would force every caller that only wants to observe a tap to rebuild the intent itself. The boolean keeps that case to a single `return false`.

Another route would be to make inertness a property of `VipPowerBean`, as a flag on the entity. That means changing the model class and whatever builds it, and it mixes presentation rules into data. Subclassing the adapter and overriding a hook method would also work. But the callers create it with a plain `new VipPowerAdapter(...)` in two places, so a listener and a setter fit how it is already used. The 7 becomes a named constant, used only to seed the default. I also mend the header comment and the inline comment above the check, since both would otherwise describe a hard rule that no longer exists.

The order of the checks matters. The inert check comes first, then the listener, then the default intent. So the listener never hears about an inert row, which matches the idea that such rows simply do not respond to taps. I state this in the listener's documentation. Both the set and the listener are read inside `onMultiClick`, at tap time, and not captured at bind time. So changing either one needs no `notifyDataSetChanged` and affects already bound rows on their next tap. That fits the adapter's existing style, where `setItems` deliberately does not notify either.

For the position passed to the listener, I use `viewHolder.getAdapterPosition()` at tap time rather than the bind-time `i`. The bind index can be stale if the caller changes the live list from `getItems()` and notifies a range without rebinding this row. I document that the position may be `RecyclerView.NO_POSITION` when the row is being removed. The bean itself is still the captured `power`, exactly as the default navigation uses it today.

`setInertPowerIds` takes a `Collection<Integer>` and replaces the whole set. A null or empty argument makes every row tappable. I keep the internal set private and return a read-only copy from `getInertPowerIds`, so a caller cannot change the rules by holding onto a reference. That is unlike `getItems`, whose liveness is documented and relied on. `power.getId()` is compared with `==7` today, so it is an int or unboxes to one. `contains` then boxes it the same way either way. A row whose bean is null still fails on the first `power.getId()` call when tapped, as it does now. That is a separate concern I am not touching here.

Some examples. Under the present lines, tapping the row for id 7 returns immediately. Under the new lines with no configuration, `inertPowerIds` holds {7}, `contains(7)` is true, and the tap again does nothing. If a caller passes an empty list to `setInertPowerIds`, the same tap reaches the default path and starts `VipPowerActivity` with "type" = 7. Tapping id 3 today always starts the activity with "type" = 3. With a listener that returns true, the listener receives that bean and the row's current position, and no activity starts. With a listener that returns false, the activity starts with "type" = 3 as before.

Beyond the adapter itself, the change needs imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, plus the public nested interface `OnPowerClickListener`. Callers must name that interface to implement it, so it has to be public. Existing callers compile unchanged. They only use the constructor and `setItems`, and both keep their signatures and behaviour.

A test should pin down the default: an unconfigured adapter ignores a tap on id 7 and starts the activity with the right extra for any other id. It should check that a consuming listener prevents the start and a non-consuming one does not. It should check that the listener is never called for an inert id. It should also check that replacing the inert set after binding changes what the next tap on an already bound row does, without any notify call.

@@ -1,6 +1,8 @@
 /*
  * Lists VIP benefits as rows of a name and an icon. Tapping a row opens VipPowerActivity with the
- * benefit's id, except id 7, whose taps do nothing. The list is owned and refreshed by the caller.
+ * benefit's id, unless a caller-supplied click listener consumes the tap first. Taps on inert
+ * benefit ids (id 7 unless the caller replaces them) do nothing. The list is owned and refreshed
+ * by the caller.
  */
 package com.dortanor.study.mvp.ui.adapter;
 
@@ -21,13 +23,22 @@
 import com.dortanor.study.mvp.ui.utils.OnMultiClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipPowerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Benefit id whose taps are ignored unless the caller replaces the inert ids. */
+    private static final int DEFAULT_INERT_POWER_ID = 7;
     private List<VipPowerBean> items = new ArrayList<VipPowerBean>();
     private Context context;
+    private final Set<Integer> inertPowerIds = new HashSet<Integer>();
+    private OnPowerClickListener onPowerClickListener;
     public VipPowerAdapter(Context context) {
         this.context = context;
+        inertPowerIds.add(DEFAULT_INERT_POWER_ID);
     }
 
     /**
@@ -43,6 +54,30 @@
      */
     public void setItems(List<VipPowerBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets a listener that sees taps on non-inert rows before the default navigation. Passing null
+     * restores the default. Takes effect on the next tap, no refresh needed.
+     */
+    public void setOnPowerClickListener(OnPowerClickListener listener) {
+        this.onPowerClickListener = listener;
+    }
+
+    /**
+     * Replaces the benefit ids whose taps are ignored. Null or an empty collection makes every row
+     * tappable. Takes effect on the next tap, no refresh needed.
+     */
+    public void setInertPowerIds(Collection<Integer> ids) {
+        inertPowerIds.clear();
+        if (ids != null) {
+            inertPowerIds.addAll(ids);
+        }
+    }
+
+    /** Returns a read-only copy of the benefit ids whose taps are ignored. */
+    public Set<Integer> getInertPowerIds() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(inertPowerIds));
     }
 
     @Override
@@ -67,8 +102,13 @@
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Taps on the benefit with id 7 are ignored.
-                if (power.getId()==7){
+                // Taps on inert benefit ids (id 7 unless replaced) are ignored.
+                if (inertPowerIds.contains(power.getId())){
+                    return;
+                }
+                // A caller listener may consume the tap instead of the default navigation.
+                if (onPowerClickListener != null
+                        && onPowerClickListener.onPowerClick(power, viewHolder.getAdapterPosition())){
                     return;
                 }
                 Intent intent = new Intent(context, VipPowerActivity.class);
@@ -85,6 +125,18 @@
         return new VipPowerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vip_power, viewGroup, false));
     }
 
+    /**
+     * Receives taps on rows whose benefit id is not inert.
+     */
+    public interface OnPowerClickListener {
+        /**
+         * @param power the tapped benefit
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if it is stale
+         * @return true to consume the tap, false to open VipPowerActivity as usual
+         */
+        boolean onPowerClick(VipPowerBean power, int position);
+    }
+
     class VipPowerViewHolder extends RecyclerView.ViewHolder{
         private TextView powerName;
         private ImageView powerIcon;
